When the evaluation list is capped, as on the team training detail screen where only two are shown, any rows past the cap are quietly dropped. Nothing tells the user that more evaluations exist, and nothing lets them get to the rest.

A capped list should be able to end with a "view all" row. That row should give the number of loaded evaluations and report a tap back to the screen so it can open the full list. The row appears only when rows are actually hidden and only for screens that ask for it. Screens that don't opt in, and uncapped lists, look and behave as they do today.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates the evaluation item layout into a `StoreVH`, and `onBindViewHolder` fills in the avatar, nickname, time and text. In capped mode `getItemCount` returns `mData.size() > mMaxItem ? mMaxItem : mData.size()`, so anything past the cap is kept in `mData` but never shown. The team training detail screen sets it up with `init(commonElevationRecycler, 2)` and feeds it a full page. With five evaluations loaded it shows two rows, and the user gets no hint that three more exist.

What is missing is a trailing row that says how many evaluations there are and lets the host react to a tap. The host most likely opens the full evaluation list, which already lives in its own uncapped screen. Opening that screen is the host's business. The adapter's job is to show the row and report the tap.

The first design question is how the host learns about the tap. `ElevationListner` has a single method, `dayClick(int pos)`. I could pass some special position through it, such as the footer's own index or -1. That would overload a "row at position" callback with a meaning it was never meant to carry. Any host that already indexes `getData()` with that position could land on a hidden row or run off the start of the list. Adding a method to `ElevationListner` is no better, because every existing implementation would stop compiling. So I will add a separate small interface, `MoreListener`, with one method, `moreClick()`, and set it through `setMoreListener`.

Making the footer opt-in via that listener also settles compatibility. The footer shows only when three things hold at once: the adapter is capped (`mMaxItem != min`), a more-listener is set, and `mData.size() > mMaxItem`. A screen that never sets the listener gets exactly today's item count and rows. The training detail screen, the topic detail screen and the evaluation list activity all keep working without any change to their code. A footer that nobody can react to would just be a dead row, so tying its presence to the listener makes sense anyway.

The adapter now needs two view types. I will add `TYPE_ITEM` and `TYPE_MORE` constants and override `getItemViewType`. A position returns `TYPE_MORE` only when the footer is present and the position equals the number of evaluation rows shown. The adapter's generic parameter changes from `StoreVH` to `RecyclerView.ViewHolder`, so `onCreateViewHolder` and `onBindViewHolder` can handle both holder types. `StoreVH` is package-private and no caller names it. The public methods callers use, `init`, `addData`, `getData`, `clearData` and `setListner`, keep their signatures.

To keep the binding code for evaluation rows exactly as it is, I will rename the bind parameter to `viewHolder`. For the footer the method handles it and returns early. Otherwise it casts to a local named `holder`, so the existing lines that use `holder.header`, `holder.name` and the rest read the same. The comment about the captured `position` stays true. The footer branch always returns before reaching that code, so `dayClick` is never called with the footer's index.

For the footer view I won't add a new layout resource, since the row is a single line of text. `onCreateViewHolder` builds a `TextView` in code with match-parent width and wrap-content height, given as `RecyclerView.LayoutParams`. Text is centred via `Gravity.CENTER`, which needs a new `android.view.Gravity` import. Padding is 12dp, converted to pixels with the display density. A small `MoreVH` holder keeps a reference to that label. The shared divider from `init` applies to every child, so the footer is separated from the last evaluation the same way evaluations are separated from each other.

The label reads "查看全部" + mData.size() + "条评价", matching the Chinese placeholder text the adapter already uses for empty evaluations. It counts all loaded rows, not just the hidden ones. "View all five" is what a user expects to read under two visible items. The tap goes through `PerfectClickListener`, like the item rows, so a double tap doesn't open the full list twice. It reads `moreListener` at click time and does nothing if it is null, matching how `listner` is handled.

`getItemCount` gets split up. The existing capping logic moves unchanged into a private `getShownCount`, keeping its explanatory comment with a note that it counts evaluation rows only. `getItemCount` becomes `getShownCount()` plus one when `hasMoreFooter()` is true. `getItemViewType` compares positions against `getShownCount()`, so the footer is always the last adapter position.

Two examples. With a cap of 2, five loaded evaluations and a more-listener set, the current code returns 2 from `getItemCount` and shows two rows. The new code returns 3: positions 0 and 1 are evaluation rows, position 2 is `TYPE_MORE` with the label "查看全部5条评价", and tapping it calls `moreClick()`. With the same cap and only two evaluations, `mData.size() > mMaxItem` is false. `getItemCount` returns 2 in both versions and there is no footer. An uncapped adapter with twenty rows returns 20 either way, because `hasMoreFooter` checks `mMaxItem != min` first.

Footer presence depends on three things that can change, so each change must notify. `addData` and `clearData` already call `notifyDataSetChanged`, which covers data moving across the cap. Capped mode clears before adding, so a smaller page can make the footer disappear and a larger one can bring it back. `setMoreListener` itself changes whether the footer exists, so it also calls `notifyDataSetChanged`. A host that sets the listener after loading data then sees the footer right away, and a host that clears the listener sees it go.

A cap of 0 is an edge case. It shows no evaluation rows, and with a listener and any data the list is just the footer. That is consistent with the rule and not harmful. The counting logic for negative caps other than `min` is left as it is, because the footer condition builds on the same comparison and I am not changing how the cap is interpreted.

The header comment and the `getItemCount` comment need updating so they describe the footer. The class comment currently says the cap decides how many rows `getItemCount` exposes. That stays true but is no longer complete, so I will add a sentence on the optional "view all" row and its listener.

A test should fix several cases. A capped adapter without a more-listener must report the same count as today for data below, at and above the cap. With the listener set and data above the cap, the count must be one higher and the last position must be the footer type. The footer label must include the total loaded count. Setting and clearing the listener must add and remove the footer. Finally, a footer tap must call `moreClick()` and never `dayClick`.

@@ -3,7 +3,9 @@
  * capped at a fixed number of rows. init sets the layout manager, the shared divider and a new
  * adapter on the given RecyclerView, and callers then feed rows through addData. The cap chosen in
  * init decides both how addData treats existing rows and how many rows getItemCount exposes. Row
- * taps are passed on as positions to the listener set with setListner.
+ * taps are passed on as positions to the listener set with setListner. A capped list that hides
+ * rows can end with a "view all" row; it appears only while a listener is set with
+ * setMoreListener, and its taps go to that listener instead of setListner's.
  */
 package com.altedor.dalverix.module.home.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EvaluationListAdapter extends RecyclerView.Adapter<EvaluationListAdapter.StoreVH> {
+public class EvaluationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Marks "no cap": with this value addData appends and every row is shown.
      */
     private static final int min = -1;
+
+    /**
+     * View type of an evaluation row.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the trailing "view all" row of a capped list.
+     */
+    private static final int TYPE_MORE = 1;
 
     /**
      * One divider shared by all adapters of this class, created with the context of the first
@@ -46,6 +59,7 @@
     private List<Evaluation> mData = new ArrayList<>();
     private ElevationListner listner;
     private int mMaxItem = min;
+    private MoreListener moreListener;
 
     private EvaluationListAdapter(Context context, int maxCount) {
         mContext = context;
@@ -109,12 +123,34 @@
     }
 
     @Override
-    public StoreVH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView label = new TextView(mContext);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            return new MoreVH(label);
+        }
         return new StoreVH(inflater.inflate(R.layout.activity_team_elevation_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(StoreVH holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreVH) {
+            // The footer counts every loaded row, including the ones shown above it.
+            ((MoreVH) viewHolder).label.setText("查看全部" + mData.size() + "条评价");
+            viewHolder.itemView.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // Read at click time, like listner below.
+                    if (moreListener != null) moreListener.moreClick();
+                }
+            });
+            return;
+        }
+        StoreVH holder = (StoreVH) viewHolder;
         ImageLoader.loadHeadImageCircleCrop(mData.get(position).headImg, holder.header);
         holder.name.setText(mData.get(position).nickname);
         // Concatenating an empty string turns time into text, whatever its type.
@@ -137,6 +173,22 @@
 
     @Override
     public int getItemCount() {
+        // The "view all" row, when present, comes after the evaluation rows.
+        return getShownCount() + (hasMoreFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreFooter() && position == getShownCount()) {
+            return TYPE_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of evaluation rows shown, not counting the "view all" row.
+     */
+    private int getShownCount() {
         if (mMaxItem == min) {
             return mData.size();
         } else {
@@ -146,6 +198,13 @@
         }
     }
 
+    /**
+     * The "view all" row is shown only for a capped list that hides rows and has a listener for it.
+     */
+    private boolean hasMoreFooter() {
+        return mMaxItem != min && moreListener != null && mData.size() > mMaxItem;
+    }
+
     class StoreVH extends RecyclerView.ViewHolder {
 
         private ImageView header;
@@ -162,6 +221,16 @@
         }
     }
 
+    class MoreVH extends RecyclerView.ViewHolder {
+
+        private TextView label;
+
+        public MoreVH(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     public void setListner(ElevationListner listner) {
         this.listner = listner;
     }
@@ -169,4 +238,17 @@
     public interface ElevationListner {
         void dayClick(int pos);
     }
+
+    /**
+     * Setting a listener lets a capped list that hides rows end with a "view all" row; passing null
+     * removes that row again.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
+    public interface MoreListener {
+        void moreClick();
+    }
 }
